Loading more cars into the image list dialog makes every visible row rebind. Each call to `refresh` only appends records to the end of the list, yet the adapter tells the RecyclerView that the whole data set changed. Every row on screen is then thrown away and bound again, and the append gets no insert animation. A call that appends nothing still triggers that full rebind.

When records are appended, only the new rows should be laid out and bound. An empty append should cost nothing. What the list shows, and what a tapped row reports, must stay the same.

Today `refresh` reads the current size into `curr`, appends the incoming records at that index with `list.addAll(curr, carDataBeans)`, and then calls `notifyDataSetChanged()`. Its own comment says so: it "rebinds every row". The dialog feeds pages of cars into the adapter through `adapter.refresh(mList)`, so this is the path that runs every time more data arrives. For an append-only operation it is the most expensive notification the adapter could send.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed. The adapter does not declare stable ids, so the RecyclerView treats every current view holder as invalid. Each visible row goes back through `onBindViewHolder`, which sets the plate number on the `SafeTextView` and calls `setType` on the `CarView`. The rows above the old end of the list are left in exactly the state they were in, so all of that work is redundant. The default item animator also has nothing to animate, so the new rows pop in instead of being inserted.

Here is a concrete case. Say the list holds 20 records and a page of 10 arrives. With the current code all 20 positions are invalidated, and every row on screen is rebound, perhaps eight or so, though the count depends on the dialog's height. Not one of those rows shows different data afterwards. With the new code the adapter reports an insertion of 10 items starting at position 20. Rows 0 to 19 keep their bound views untouched. Only the new rows are bound, and only when they actually scroll into view.

The second case is an empty page. Today `addAll` adds nothing, but `notifyDataSetChanged()` still fires and the whole visible list is rebound for no reason. In the new version the appended count is zero, so `refresh` returns before notifying at all.

The change itself is to announce precisely what happened. After the append I call `notifyItemRangeInserted(curr, added)`. `curr` is the old size, which is also the index at which the new records now start. `added` is how many records the append produced.

I considered declaring stable ids with `setHasStableIds` and an id taken from the record, keeping `notifyDataSetChanged()`. That would let the RecyclerView reuse holders, but it still triggers a full pass over the data. It also depends on the type and uniqueness of the record's id, which this file gives no guarantee about. I also considered a DiffUtil pass, but that is overkill for an operation that can only ever append at the tail. The range-insert notification states exactly that fact and costs nothing to compute.

I derive `added` as `list.size() - curr` after the append, not as `carDataBeans.size()`. This matters because the list is held by reference. If a caller ever passes back the very list the adapter holds, `addAll` copies the elements before inserting, so the list doubles. Reading `carDataBeans.size()` afterwards would then give twice the real insert count. Measuring the held list before and after is always correct. A null argument still throws from `addAll` exactly as it does now, because I leave that call as it is.

There is one behavioural tightening that I need to document rather than code around. A precise notification is only valid if the adapter's view of the data is accurate beforehand. `notifyDataSetChanged()` quietly tolerated a caller that mutated the shared list without telling the adapter. A range insertion after such an unannounced change could make the RecyclerView report an inconsistency. The dialog probably only grows the list through `refresh`, but that still has to be checked in the dialog. I will extend the class header comment to say that `refresh` announces only the appended range and that the held list must not be changed behind the adapter's back. I will also replace the "rebinds every row" comment in `refresh`, because it becomes false.

Nothing else in the adapter needs to move. `onBindViewHolder`, `getItemCount`, the view holder and the click handling stay as they are. The click path reads the record at `getAdapterPosition()` when the tap happens, so rows that are not rebound still report the right record after an append. Their adapter positions do not shift, because the insertion is strictly after them. The constructor signature and the `refresh` signature are unchanged, so the dialog's construction and its `refresh(mList)` call compile and behave as before, apart from the cheaper notification.

A test should pin down a few things using a registered `RecyclerView.AdapterDataObserver`. First, appending 10 records to an adapter of 20 produces exactly one `onItemRangeInserted(20, 10)` and no `onChanged()`. Second, appending an empty list produces no callbacks at all while `getItemCount()` stays 20. Third, refreshing with the adapter's own backing list reports an insertion whose count equals the previous size. Finally, after an append, a click on an existing row still builds a `ChooseCarEvent` from that row's audit status, id and plate number.

@@ -1,7 +1,8 @@
 /*
  * Lists cars with their plate number and audit status for a dialog. A tapped row becomes a
  * ChooseCarEvent that is passed straight to the listener given at construction, not posted on a
- * bus. The list is held by reference, and refresh appends to it.
+ * bus. The list is held by reference, and refresh appends to it and announces only the appended
+ * range, so the held list must not be changed behind the adapter's back.
  */
 package com.altetro.cityband.adapter;
 
@@ -94,8 +95,16 @@
 
     public void refresh(List<CarListBean.GrabDate.Record> carDataBeans) {
         int curr = list.size();
-        // Appends at the end of the held list and rebinds every row.
+        // Appends at the end of the held list. Only the appended range is announced, so rows
+        // already on screen keep their bound views instead of being rebound.
         list.addAll(curr, carDataBeans);
-        notifyDataSetChanged();
+        // Counted from the held list rather than from carDataBeans, which stays correct even when
+        // a caller hands back the very list this adapter holds.
+        int added = list.size() - curr;
+        if (added == 0) {
+            // Nothing was appended, so there is nothing to lay out or rebind.
+            return;
+        }
+        notifyItemRangeInserted(curr, added);
     }
 }
